Only the constructor's attributes actually shape the code boxes. Every setter on the view changes a field and nothing else, because the boxes are already built by then. Changing the count is also unsafe. After setmEtNumber(6) on a four-box view, filling the four real boxes makes result assembly read children that do not exist. The setters should take effect on the view immediately:

- Changing the count gives that many fresh, empty boxes.
- Changing size, colour, text size, background, cursor or input type restyles the existing boxes.
- Rebuilt boxes keep the current enabled state.
- A count below one is refused.

Right now everything visual about the boxes is decided once. The constructor reads the styled attributes into fields, and initView calls initEditText for each of mEtNumber boxes. That method copies mEtWidth, mEtHeight, mEtTextColor, mEtTextSize, mEtInputType, mEtTextBg and mCursorDrawable onto the EditText. After that, setmEtWidth, setmEtHeight, setmEtTextColor, setmEtTextSize, setmEtTextBg, setmCursorDrawable and setmEtInputType only assign their field. The javadoc on setmEtNumber and setmEtInputType already admits this. A caller that configures the view from code gets getters that report the new value while the screen shows the old one.

setmEtNumber is worse than a no-op, because several methods read mEtNumber rather than the child count. Take the default of four boxes and call setmEtNumber(6). The view still has four children, but mEtNumber is 6. When the user fills all four, focus() counts with getChildCount() and concludes the code is complete. getResult then loops i from 0 to 5, and getChildAt(4) returns null, so et.getText() throws a NullPointerException.

Shrinking is also broken. After setmEtNumber(3), getResult joins only the first three of four boxes. The loop in onFocusChange starts at mEtNumber - 1 = 2, so focusing box 3 never updates index or currentEdittext. backFocus and focus() then work from a stale position.

So the one purpose is to make every configuration setter actually reconfigure the boxes. The count setter is the special case: it has to rebuild, not restyle.

For the rebuild I remove all children, reset index to 0 and isComplete to false, and run initView again. initView already does the right thing for a fresh set of boxes. It allocates editTexts at the new length, creates and adds each box, points currentEdittext at box 0, and requests focus there. Its comment notes that getChildAt(i) returns the new box only because the boxes are the container's only children. Clearing all children first keeps that true.

Whatever was typed is discarded. The old boxes are gone, and carrying characters across a count change would produce codes the caller never asked for. If the count is unchanged, the setter returns early so that a redundant call does not wipe the user's input.

A count below 1 is rejected with an IllegalArgumentException. initView's comment notes that with a count of 0 no child is added, so getChildAt(0) is null and the cursor calls throw. Failing at the setter with a clear message is better than an NPE inside initView. The constructor path keeps its current behaviour, and I update initView's comment to say that only an attribute count of 0 can still reach it.

For the style setters I considered rebuilding the boxes on every change too, since initView already knows how to style them. That would throw away typed text just because the colour changed, which is wrong for something as mild as restyling. It would also fire focus changes and onFocusListener callbacks for nothing.

Instead I split initEditText's styling into small per-aspect methods:
- layout params with the fixed 20 and 15 px margins,
- text colour plus pixel text size,
- the input-type switch,
- the background resource,
- the reflective cursor drawable.

initEditText calls them in the same order as today. In particular, setPadding(0, 0, 0, 0) still runs before the background is set. Whatever padding the background drawable brings therefore still wins, exactly as it does now. Each setter stores its field and applies only its own aspect to every current child. That way a text-colour change does not also reset input types or touch the cursor.

The width and height setters rebuild the LayoutParams rather than mutating them, because applySize creates fresh ones with the same margins and CENTER gravity. For example, setmEtWidth(80) on four boxes today changes nothing on screen. Afterwards each box is 80 px wide, and with the 40 px of side margins the row spans 4*(80+40) = 480 px, instead of the 640 px that the initEditText comment gives for the defaults.

setmEtTextSize keeps its pixel meaning, since the constructor stores mEtTextSize already converted to pixels and applyTextStyle keeps COMPLEX_UNIT_PX.

setmEtInputType now runs the same switch on every box. Calling setInputType on the focused box probably also restarts the keyboard in the new mode, which is what a caller switching to a password variant wants. Text already in a box is left alone even if it no longer fits the new type. That is the same as changing the input type of any EditText, and clearing it would be surprising.

A null type used to be stored silently; now it would hit the switch and throw inside the loop. I reject it up front with IllegalArgumentException, so the field is never left null.

The cursor setter reuses the same best-effort reflection on mCursorDrawableRes, swallowing failures as initEditText does. On platform versions where the editor caches the cursor drawable after first drawing it, a box that has already shown its cursor probably keeps the old image. That limit already exists in the reflective approach, and I do not widen it.

setEnabled needs one change for rebuilds to be consistent. It only forwards the flag to the children and never calls super. After a rebuild, new boxes would come up enabled even though the caller had disabled the view. I record the last value in a field that starts as true, and initEditText applies it to each new box. The first construction is unaffected, since every box is enabled by default anyway.

The callers I know of use the view through currentEdittext, isComplete, and the two listener setters. The activity requests focus on currentEdittext and reads isComplete inside onFocus. All of that keeps working:
- currentEdittext is reassigned by initView on a rebuild.
- isComplete is reset and then recomputed by onFocusChange when box 0 gains focus.
- The listeners stay attached to the container, not to individual boxes, so they survive a rebuild.

The requestFocus at the end of initView will report onFocus(true) after a rebuild. That is consistent with what happens at construction.

Tests should pin down a few cases:
- After setmEtNumber(6) on a four-box view, there are six children and the editTexts length is 6.
- Typing 1 through 6 delivers "123456" to onComplete instead of crashing.
- After setmEtNumber(3), focusing the last box makes backFocus step back correctly.
- setmEtNumber(0) throws, and calling with the current count keeps the typed characters.
- The width, height, colour and size setters change every child's LayoutParams, current text colour and text size.
- After setEnabled(false) followed by a count change, every new box is disabled.

@@ -6,6 +6,8 @@
  * focus() call moves the cursor to the next empty box; once every box holds a character, focus()
  * passes the joined text to OnCodeFinishListener. Deleting goes through backFocus, and
  * onFocusChange keeps index, currentEdittext and isComplete in step with whichever box has focus.
+ * The setters take effect at once: style setters restyle the existing boxes in place, and
+ * setmEtNumber rebuilds the boxes, discarding anything already typed.
  */
 package com.belvalin.pointapp.widget;
 
@@ -70,6 +72,8 @@
     private int mEtTextBg;
     // 光标图片
     private int mCursorDrawable;
+    // Last value passed to setEnabled, applied to boxes created by a later rebuild.
+    private boolean mEtEnabled = true;
 
     /**
      * This is the only constructor, so the view is always created with an AttributeSet; initView
@@ -139,11 +143,31 @@
     }
 
     /**
-     * Only the field changes: initView already ran in the constructor, so the existing boxes and
-     * editTexts keep the old count.
+     * Rebuilds the boxes when the count changes. Anything already typed is discarded, index and
+     * isComplete start over, and the first new box takes focus as it does after construction.
+     * Passing the current count does nothing, so typed text survives a redundant call. The count
+     * must be at least 1, since initView needs a first box to place the cursor in.
      */
     public void setmEtNumber(int mEtNumber) {
+        if (mEtNumber < 1) {
+            throw new IllegalArgumentException("mEtNumber must be at least 1: " + mEtNumber);
+        }
+        if (this.mEtNumber == mEtNumber) {
+            return;
+        }
         this.mEtNumber = mEtNumber;
+        rebuildBoxes();
+    }
+
+    /**
+     * Drops every box and builds mEtNumber new ones. Removing all children first keeps the boxes
+     * the container's only children, which initView and the index-based lookups rely on.
+     */
+    private void rebuildBoxes() {
+        removeAllViews();
+        index = 0;
+        isComplete = false;
+        initView();
     }
 
     public VCInputType getmEtInputType() {
@@ -151,11 +175,17 @@
     }
 
     /**
-     * Like the other setters, this changes only the field, and initEditText has already applied
-     * the earlier value to every box.
+     * Applies the new input type to every existing box. Characters already typed are kept even if
+     * they do not fit the new type. Null is rejected, since the boxes need a concrete type.
      */
     public void setmEtInputType(VCInputType mEtInputType) {
+        if (mEtInputType == null) {
+            throw new IllegalArgumentException("mEtInputType must not be null");
+        }
         this.mEtInputType = mEtInputType;
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            applyInputType((EditText) getChildAt(i));
+        }
     }
 
     public int getmEtWidth() {
@@ -166,12 +196,24 @@
         return mEtHeight;
     }
 
+    /**
+     * Resizes every existing box; the margins stay as initEditText sets them.
+     */
     public void setmEtHeight(int mEtHeight) {
         this.mEtHeight = mEtHeight;
-    }
-
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            applySize((EditText) getChildAt(i));
+        }
+    }
+
+    /**
+     * Resizes every existing box; the margins stay as initEditText sets them.
+     */
     public void setmEtWidth(int mEtWidth) {
         this.mEtWidth = mEtWidth;
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            applySize((EditText) getChildAt(i));
+        }
     }
 
     public int getmEtTextColor() {
@@ -180,14 +222,23 @@
 
     public void setmEtTextColor(int mEtTextColor) {
         this.mEtTextColor = mEtTextColor;
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            applyTextStyle((EditText) getChildAt(i));
+        }
     }
 
     public float getmEtTextSize() {
         return mEtTextSize;
     }
 
+    /**
+     * The size is in pixels, like the value the constructor stores.
+     */
     public void setmEtTextSize(float mEtTextSize) {
         this.mEtTextSize = mEtTextSize;
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            applyTextStyle((EditText) getChildAt(i));
+        }
     }
 
     public int getmEtTextBg() {
@@ -196,19 +247,31 @@
 
     public void setmEtTextBg(int mEtTextBg) {
         this.mEtTextBg = mEtTextBg;
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            applyBackground((EditText) getChildAt(i));
+        }
     }
 
     public int getmCursorDrawable() {
         return mCursorDrawable;
     }
 
+    /**
+     * Best effort, like the initial cursor: a box that has already drawn its cursor may keep the
+     * old image.
+     */
     public void setmCursorDrawable(int mCursorDrawable) {
         this.mCursorDrawable = mCursorDrawable;
-    }
-
-    /**
-     * editTexts is rebuilt at mEtNumber length. With a count of 0 no child is added, so
-     * getChildAt(0) returns null and the cursor calls below throw.
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            applyCursor((EditText) getChildAt(i));
+        }
+    }
+
+    /**
+     * editTexts is rebuilt at mEtNumber length. Runs from the constructor and again from
+     * rebuildBoxes once the old boxes are removed. setmEtNumber refuses counts below 1, but with a
+     * count of 0 from the attribute no child is added, so getChildAt(0) returns null and the
+     * cursor calls below throw.
      */
     private void initView() {
         // 初始化所有的EditText,并添加到 VerificationCodeView容器中
@@ -237,6 +300,37 @@
      * margins. Laid out horizontally with the defaults, 4 boxes span 4*(120+40)=640 px.
      */
     private void initEditText(EditText et, int index) {
+        applySize(et);
+        et.setGravity(Gravity.CENTER);
+        // Ids run from 0 to mEtNumber-1, matching each box's position among the children.
+        et.setId(index);
+        et.setCursorVisible(true);
+        et.setMaxEms(1);
+        applyTextStyle(et);
+        et.setMaxLines(1);
+        // Each box holds at most one character, so afterTextChanged only ever sees a length of 0
+        // or 1.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        applyInputType(et);
+
+        et.setPadding(0, 0, 0, 0);
+        et.setOnKeyListener(this);
+        // The background comes after the padding, so any padding the drawable brings still wins.
+        applyBackground(et);
+        applyCursor(et);
+        // One watcher serves every box and cannot tell which box changed, so focus() works from
+        // index instead.
+        et.addTextChangedListener(this);//添加监听事件
+        et.setOnFocusChangeListener(this);
+        // This replaces the listener set above with this.setOnKeyListener; both handle delete the
+        // same way.
+        et.setOnKeyListener(onKeyListener);
+        // Boxes built by a rebuild follow the last setEnabled call instead of starting enabled.
+        et.setEnabled(mEtEnabled);
+    }
+
+    // 输入框宽高及外边距
+    private void applySize(EditText et) {
         LayoutParams layoutParams = new LayoutParams(mEtWidth, mEtHeight);
         layoutParams.bottomMargin = 15;
         layoutParams.topMargin = 15;
@@ -244,19 +338,18 @@
         layoutParams.rightMargin = 20;
         layoutParams.gravity = Gravity.CENTER;
         et.setLayoutParams(layoutParams);
-        et.setGravity(Gravity.CENTER);
-        // Ids run from 0 to mEtNumber-1, matching each box's position among the children.
-        et.setId(index);
-        et.setCursorVisible(true);
-        et.setMaxEms(1);
+    }
+
+    // 输入框文字颜色和大小
+    private void applyTextStyle(EditText et) {
         et.setTextColor(mEtTextColor);
         // The pixel unit is used because mEtTextSize was already converted to pixels in the
         // constructor.
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEtTextSize);
-        et.setMaxLines(1);
-        // Each box holds at most one character, so afterTextChanged only ever sees a length of 0
-        // or 1.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+    }
+
+    // 输入框类型
+    private void applyInputType(EditText et) {
         switch (mEtInputType) {
             case NUMBER:
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -273,11 +366,15 @@
             default:
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-
-        et.setPadding(0, 0, 0, 0);
-        et.setOnKeyListener(this);
+    }
+
+    // 输入框背景
+    private void applyBackground(EditText et) {
         et.setBackgroundResource(mEtTextBg);
-        // 通过反射设置光标图片
+    }
+
+    // 通过反射设置光标图片
+    private void applyCursor(EditText et) {
         try {
             // The cursor drawable is set through a private TextView field; any failure is
             // swallowed and the box keeps its default cursor.
@@ -286,13 +383,6 @@
             f.set(et, mCursorDrawable);
         } catch (Exception ignored) {
         }
-        // One watcher serves every box and cannot tell which box changed, so focus() works from
-        // index instead.
-        et.addTextChangedListener(this);//添加监听事件
-        et.setOnFocusChangeListener(this);
-        // This replaces the listener set above with this.setOnKeyListener; both handle delete the
-        // same way.
-        et.setOnKeyListener(onKeyListener);
     }
 
     /**
@@ -344,7 +434,8 @@
     @Override
     public void setEnabled(boolean enable) {
         // Only the child boxes change state; super is not called, so the container's own enabled
-        // flag is left as it was.
+        // flag is left as it was. The value is kept so boxes from a later rebuild match it.
+        mEtEnabled = enable;
         for (int i = 0, c = getChildCount(); i < c; i++) {
             getChildAt(i).setEnabled(enable);
         }
